The notification dialog in the settings screen commits a choice the instant an item is tapped: the preference is written, the settings screen is updated and the dialog closes. A mistaken tap cannot be taken back without reopening the dialog, and there is no way to look at the options and leave. The dialog should let the user mark a type and then confirm it with OK or back out with Cancel, leaving the stored preference untouched. A marked but unconfirmed type should also survive a rotation.

Right now `onCreateDialog` computes `checked` from the stored preference and builds a single-choice AlertDialog. The list listener does everything at once. It maps `which` through `NotificationType.values()[which].code`, writes that code with `setNotificationType`, casts `getParentFragment()` to `ISettingsView` to push the new code into the settings screen, and calls `dismiss()`. The dialog never holds a choice of its own. A tap is a commit, and the `savedInstanceState` argument is ignored entirely.

This is why it feels abrupt. The single-choice list looks like a selector, yet it acts like a set of buttons. I want the tap to only move the mark and a confirm button to do the writing. That means the dialog needs state of its own: a `pendingCode` field holding the code of the type currently marked. It starts from the stored preference, changes on every tap, and is applied only from a positive button.

I could keep tap-to-dismiss and add a Cancel button beside it. That solves nothing, because a tap would still commit before Cancel is reachable. I could also save the preference on every tap and restore the old value on Cancel. That writes to `UserPreferences` and calls back into the settings screen for choices the user may reject, and it would need the original value carried through rotation as well. Holding the choice locally and writing once is simpler and touches the preference only when the user actually means it.

I will move the writing into a small private `applySelection(int code)`. It keeps the two existing calls in the same order: `setNotificationType` first, then `setSelectedNotificationType` on the parent cast to `ISettingsView`. The positive button calls it with `pendingCode`. The negative button gets a null listener, so AlertDialog just dismisses and nothing is stored. The explicit `dismiss()` goes away because AlertDialog buttons close the dialog themselves. I use `android.R.string.ok` and `android.R.string.cancel` for the labels because they come from the platform and need no new localisation keys. They follow the device language rather than `LanguageManager`, which I accept for now. I keep applying on OK even when the marked type equals the stored one, because today tapping the current item also stores and notifies, and I do not want to change that.

Rotation is the edge case that makes the local state matter. Before this change, losing the dialog's state was harmless because nothing was ever pending. Now, if the user marks "None" and rotates, rebuilding from the preference would silently jump back to the stored type. So I override `onSaveInstanceState` to put `pendingCode` under a private key. In `onCreateDialog` I read it back when the bundle contains that key, and otherwise start from the preference. The restored value goes through `getNotificationTypeForValue(...).code` exactly like the preference does. A stray value therefore still lands on a real type, PUSH_AND_NEWS, and never on an index outside the list.

An example. Say the stored preference is 2. Today the dialog opens with index 2 checked. Tapping the first item gives `which` 0, so code 0 is stored, the settings screen is told 0, and the dialog closes. With the new lines, the same tap only sets `pendingCode` to 0 and the preference stays 2. OK then stores 0 and notifies the screen, while Cancel or back leaves 2 and the screen untouched. Second case: stored 1, the user taps the last item and rotates. The bundle carries 2, the rebuilt dialog shows index 2 checked, and OK stores 2.

The public surface stays as it is. `TAG`, `newInstance`, the enum with its codes and `getNotificationTypeForValue` are unchanged. The base activity that writes `NONE.code` and `PUSH_AND_NEWS.code` directly, and the settings fragment that opens the dialog with `TAG` and reads codes through `getNotificationTypeForValue`, keep working as before. The class comment currently says the choice is stored and shown when it is made, which will no longer be true, so I rewrite it to describe the confirm and cancel behaviour. The new field gets a short comment of its own.

The settings test probably taps a list item and then expects the preference to change. If so, it has to be checked and extended so it presses the positive button afterwards. It should also pin down the rest of the behaviour. Tapping alone must leave `UserPreferences` and the screen unchanged. Pressing Cancel after a tap must leave the stored code and dismiss the dialog. Pressing OK must store the marked code and update the settings screen. Recreating the fragment after a tap must keep the marked item checked.

@@ -14,11 +14,19 @@
 import com.ixtatia.guide.viewmodel.ISettingsView;
 
 /**
- * Lets the user choose which notifications to receive: none, news only, or push and news. The
- * choice is stored as the type's code and shown by the settings screen that opened the dialog.
+ * Lets the user choose which notifications to receive: none, news only, or push and news. Tapping
+ * a type only marks it; once the user confirms, the choice is stored as the type's code and shown
+ * by the settings screen that opened the dialog. Cancelling leaves the stored preference as it
+ * was, and the marked type survives a configuration change.
  */
 public class NotificationSettingsDialog extends DialogFragment {
     public static final String TAG = NotificationSettingsDialog.class.toString();
+    private static final String STATE_PENDING_CODE = "pendingNotificationCode";
+
+    /**
+     * The code of the type currently marked in the list; stored only when the user confirms.
+     */
+    private int pendingCode;
 
     /**
      * The code is the stored preference value and the index into
@@ -51,25 +59,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CODE, pendingCode);
+    }
+
+    /**
+     * Stores the confirmed type and tells the settings screen that opened the dialog about it.
+     */
+    private void applySelection(int code) {
+        SL.get(UserPreferences.class).setNotificationType(code);
+        ((ISettingsView) getParentFragment()).setSelectedNotificationType(code);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LanguageManager languageManager = SL.get(LanguageManager.class);
         String[] items = new String[SettingsFragment.NOTIFICATION_STRING_IDS.length];
         for (int i = 0; i < items.length; i++) {
             items[i] = languageManager.getUiLocalization(SettingsFragment.NOTIFICATION_STRING_IDS[i]);
         }
-        int checked = getNotificationTypeForValue(SL.get(UserPreferences.class).getNotificationType()).code;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CODE)) {
+            pendingCode = getNotificationTypeForValue(savedInstanceState.getInt(STATE_PENDING_CODE)).code;
+        } else {
+            pendingCode = getNotificationTypeForValue(SL.get(UserPreferences.class).getNotificationType()).code;
+        }
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(languageManager.getUiLocalization("settings.newsUpdates"))
-                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, pendingCode, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        int code = NotificationType.values()[which].code;
-                        SL.get(UserPreferences.class).setNotificationType(code);
-                        ((ISettingsView) getParentFragment()).setSelectedNotificationType(code);
-                        dismiss();
+                        pendingCode = NotificationType.values()[which].code;
                     }
                 })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySelection(pendingCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
 }
